When the owner list is already open and an auto-start intent reaches it again, for example after backing out of a pushed order detail, the new autoStartTime is ignored. The adapter keeps the value from the first launch and the list is not reloaded. A running list should take the new autoStartTime and show fresh data, just as a newly opened list would.

Today autoStartTime is read once, in initViews. It goes only to the MyOrderAdapter constructor. The only later entry point is onNewIntent, and it checks just one thing: whether the "launch" extra equals 5, in which case it calls refreshList. createAutoStartIntent puts only "autoStartTime" on its intent. So when that intent is handed to an instance that already exists, getIntExtra("launch", 0) returns 0 and nothing happens. The adapter keeps the autoStartTime it was built with, and the rows stay as they were.

Take a running instance opened through createIntent, so autoStartTime is 0. Then an intent from createAutoStartIntent(ctx, 15) arrives. Under the present lines the 0 stays, because 0 is not 5 and the list is neither touched nor refreshed. Under the new lines onNewIntent sees the "autoStartTime" extra and stores 15. It builds a new MyOrderAdapter with TYPE_SHARE and 15, installs it through setListAdapter2 and calls refreshList. The reloaded page 1 then goes through showOrders into the new adapter. A launch intent carrying 5 and no "autoStartTime" still only refreshes, exactly as before.

The adapter accepts the value only in its constructor, and this file shows no setter for it. Building a fresh adapter therefore repeats the construction that initViews already performs, using the same calls. It avoids inventing an API on MyOrderAdapter. Recreating the whole activity would also pick up the value, but it would throw away the title, the empty layout setup and the current list state for nothing. I test with hasExtra rather than comparing against a default. That way an explicit 0 from an auto-start intent still counts as an auto-start intent and resets the adapter, while intents without the extra, such as the launch intent, are left alone. If an intent carried both extras, the auto-start branch already refreshes. The launch check becomes an else branch, so refreshList is not called twice in a row. Whether onNewIntent fires at all depends on the launch mode or flags used for this activity, probably singleTop or similar. That still has to be checked, but the code path is the same either way.

Two comments become false and need fixing. The field comment says the value is read once in initViews. The comment in createLaunchIntent says other intents delivered to a running instance do not refresh the list. Both are reworded. Callers keep working unchanged. MyOrderDetailShareActivity and ShareListActivity already pass an autoStartTime through createAutoStartIntent and now get it honoured on a running instance. The test that builds the activity from createIntent goes through onCreate and never reaches onNewIntent.

A test should start the activity from createIntent, deliver createAutoStartIntent with a nonzero value through onNewIntent, and check two things: the list adapter is a new instance, and the owner list request is sent again. A second case should deliver the launch intent and check that the adapter instance is unchanged while the request is still sent.

@@ -30,7 +30,8 @@
     private MyOrderAdapter adapter;
 
     /**
-     * Read once in initViews; 0 when the intent has no such extra, as with createIntent.
+     * Read in initViews, and again in onNewIntent when a new intent carries it; 0 when the intent
+     * has no such extra, as with createIntent.
      */
     private int autoStartTime;
 
@@ -51,8 +52,8 @@
     // 带 launch 标记的 intent，onNewIntent 时刷新列表
     public static Intent createLaunchIntent(Context cxt) {
         Intent intent = new Intent(cxt, MyOrderShareActivity.class);
-        // onNewIntent checks for the value 5; other intents delivered to a running instance do not
-        // refresh the list.
+        // onNewIntent checks for the value 5; an auto-start intent delivered to a running instance
+        // also refreshes the list, other intents do not.
         intent.putExtra("launch", 5);
         return intent;
     }
@@ -115,7 +116,14 @@
         super.onNewIntent(intent);
         // onNewIntent runs only when the system hands an intent to an instance that already
         // exists; a freshly created instance loads through initViews instead.
-        if (5 == intent.getIntExtra("launch", 0)) {
+        if (intent.hasExtra("autoStartTime")) {
+            // The adapter takes autoStartTime only in its constructor, so a new value needs a new
+            // adapter before the list is reloaded.
+            this.autoStartTime = intent.getIntExtra("autoStartTime", 0);
+            adapter = new MyOrderAdapter(this, MyOrderAdapter.TYPE_SHARE, this.autoStartTime);
+            setListAdapter2(adapter);
+            refreshList();
+        } else if (5 == intent.getIntExtra("launch", 0)) {
             refreshList();
         }
     }
